The chapter drawer of the welfare book reader is a bare list of titles. Nothing shows which chapter is being read, the list is never brought to that chapter, and the newest chapters of a long book can only be reached by scrolling the whole way down. Readers lose their place.

Mark the chapter being read and have the drawer open with it in view. Give the list a draggable scroll handle and a first line with the chapter count that switches between first-to-last and last-to-first. The chosen order should hold for the next book opened from the same welfare page. Choosing a chapter must work as before.

The drawer's list gets a plain `ArrayAdapter` built from `chapters.map { it.title }` over `simple_list_item_1`. It is set once in the factory and never touched again there. The adapter knows only strings, so it has no idea which chapter is open, and every row looks the same. That is the root of the problem: the reader's position lives in `chapterIndex`, and nothing carries it to the list.

The click listener also relies on a coincidence. It writes `position` straight into `chapterIndex.value`, which is right only while row numbers and chapter indexes are the same thing. As soon as the order can be turned round, or a line sits above the chapters, that equality breaks. So I want the translation between rows and chapters settled in one place before I add anything visible.

I could keep `ArrayAdapter` and override `getView`, but a reversed order would then mean rebuilding or re-sorting a list of strings and keeping a second mapping for clicks. A small `BaseAdapter` over the existing `chapters` list is cleaner. It holds the index being read and the order, and computes the chapter of a row as `chapters.size - 1 - row` when the last chapter comes first. That formula is its own inverse, so one private function serves both directions.

For clicks I let the adapter's item id be the chapter index. `ListView` passes that id to the listener and already accounts for header views, so the listener never subtracts anything. The header itself is recognised by `position < list.headerViewsCount`, and tapping it turns the order. Everything else goes to the callback, which still closes the drawer, resets `entryPage` to 0 and sets `chapterIndex`, in the same order as today.

Take a book of 1200 chapters with index 799 open. Under the present lines the chapter is row 799, looks like its neighbours, and tapping row 0 sets index 0. With the new lines in the default order it is still row 799 of the adapter, at list position 800 because of the header, and it is bold, lightly shaded and followed by "在读". Tapping list position 1 gives id 0, so the first chapter opens just as before.

With the order reversed, the same chapter is row 1200 - 1 - 799 = 400, list position 401. Tapping list position 1 is adapter row 0, whose id is 1199, so the last chapter opens. Had I kept writing `position` into `chapterIndex`, that tap would have opened index 1, which is wrong in either order. This is the mistake a test should catch first.

The switch needs a home. The drawer's panel is only known here as a `ViewGroup` whose second child is the list, and putting another view between its children would depend on what kind of layout it is and on who else counts those children. A header view on the `ListView` needs neither assumption. I add it before the adapter is set, which is the order `ListView` has always supported.

The drawback of a header is that it scrolls away, and bringing the list to chapter 800 hides it at once. Turning on the list's fast scroll answers that: a drag takes the reader back to the top, and it helps in a long book anyway. The platform shows the handle only when the list is long enough to need it, so short books should look no busier.

For bringing the chapter into view, scrolling on every chapter change would be wasteful and could move the list under a finger while the drawer is open. The right moment is when the drawer starts to move while still off screen. `onDrawerStateChanged` reports that, and `isDrawerVisible(GravityCompat.END)` tells opening from closing, since a closing drawer is still visible when its state changes. I use the same `END` gravity that the code already closes with.

I place the chapter a third of the way down rather than at the very top, so a few earlier chapters give context. Near either end `ListView` fills the gap itself, so index 0 simply shows the start of the list, header included. Turning the order does not scroll anywhere: the header was on screen to be tapped, so the reader is at the top and sees the other end of the book there.

Marking has to follow the reader when the chapter changes without the drawer, which the page view probably does through the same `chapterIndex` state when the last page is turned. `AndroidView` has an `update` block that runs again when state read inside it changes, so reading `chapterIndex.value` and `lastFirst.value` there is enough. It also runs right after the factory, so the first rows are bound with the correct mark and order. `show` returns early when neither value differs, which avoids needless rebinding.

Rows are recycled, so each binding has to set the typeface and background both ways; otherwise bold rows would spread down the list as the reader scrolls. I leave the text colour alone, since the row takes it from the theme and I would have to remember it to restore it. The word "在读" in the row also means the mark does not rest on looks alone, which matters for a screen reader.

The order belongs to the reader's habit rather than to one book. `WelfareBookReader` is left when `book.value` becomes null, and anything remembered inside it goes too. So the state sits beside `book` in `WelfareWebPage` and is passed in, and the next book opened from that page starts in the chosen order. I don't write it to preferences: that would add a stored setting for a small convenience, and first-to-last remains the sensible start for a new visit. Both composables concerned are private, so the extra parameter reaches no outside caller.

Tests should pin the mapping: for three chapters, ids 0, 1, 2 in the default order and 2, 1, 0 in the reversed one, with `readingRow` giving 0 for index 2 when reversed. A single-chapter book should map row 0 to 0 either way. On a device I would check that a recycled row loses its bold and shade, that the header tap changes no chapter, that the list does not jump while the drawer closes, and that the order survives leaving one book and opening another.

@@ -2,11 +2,13 @@
 
 import ads.taku.AdManager
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -113,12 +115,14 @@
     val close = remember { mutableStateOf(false) }
     val webView = remember { mutableStateOf<WebView?>(null) }
     val book = remember { mutableStateOf<Triple<WelfareBookMeta, List<ChapterItem>, Int>?>(null) }
+    // The order of the reader's chapter list, kept here so that it holds from one book to the next.
+    val lastFirst = remember { mutableStateOf(false) }
     LaunchedEffect(close.value) {
         if (close.value) onExit()
     }
     val open = book.value
     if (open != null) {
-        WelfareBookReader(open.first, open.second, open.third) { book.value = null }
+        WelfareBookReader(open.first, open.second, open.third, lastFirst) { book.value = null }
         return
     }
     val onBook = { meta: Any?, chapters: Any?, index: Any? ->
@@ -141,10 +145,17 @@
 /**
  * A web book from the welfare page, read in ReaderLayoutBuilder from the chapter at index. Each
  * chapter's text is fetched from its page (kept in chapterMap) when the reader asks for it; back
- * (the top bar's or the system's) returns to the welfare page.
+ * (the top bar's or the system's) returns to the welfare page. The drawer's list marks the chapter
+ * being read and runs from the last chapter to the first while lastFirst is true.
  */
 @Composable
-private fun WelfareBookReader(meta: WelfareBookMeta, chapters: List<ChapterItem>, index: Int, onBack: () -> Unit) {
+private fun WelfareBookReader(
+    meta: WelfareBookMeta,
+    chapters: List<ChapterItem>,
+    index: Int,
+    lastFirst: MutableState<Boolean>,
+    onBack: () -> Unit
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val drawer = remember(meta) { mutableStateOf<Any?>(null) }
@@ -153,6 +164,7 @@
     val pagerView = remember(meta) { mutableStateOf<Any?>(null) }
     val loadingView = remember(meta) { mutableStateOf<Any?>(null) }
     val texts = remember(meta) { mutableMapOf<Int, String>() }
+    val chapterList = remember(meta) { ChapterListAdapter(chapters) }
     val leave by rememberUpdatedState(onBack)
     val builder = remember(meta) {
         fun state(value: Any?): MutableState<Any?> = mutableStateOf(value)
@@ -188,17 +200,105 @@
             factory = { ctx ->
                 val root = builder.invoke(ctx) as DrawerLayout
                 val list = (root.getChildAt(1) as ViewGroup).getChildAt(1) as ListView
-                list.adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, chapters.map { it.title })
-                list.setOnItemClickListener { _, _, position, _ ->
+                setUpChapterList(root, list, chapterList, lastFirst) { chosen ->
                     root.closeDrawer(GravityCompat.END)
                     entryPage.value = 0
-                    chapterIndex.value = position
+                    chapterIndex.value = chosen
                 }
                 root
             },
+            update = { chapterList.show(chapterIndex.value, lastFirst.value) },
             modifier = Modifier.fillMaxSize()
         )
         ReadAloudBar()
+    }
+}
+
+/**
+ * Fills the drawer's chapter list: a header with the chapter count, which turns the order round when
+ * tapped, then the chapters; onChapter gets the index of a tapped one. Each time the drawer starts to
+ * open, the list is moved to the chapter being read.
+ */
+private fun setUpChapterList(
+    root: DrawerLayout,
+    list: ListView,
+    adapter: ChapterListAdapter,
+    lastFirst: MutableState<Boolean>,
+    onChapter: (Int) -> Unit
+) {
+    val header = chapterRow(list)
+    fun labelHeader() {
+        header.text = "共 ${adapter.count} 章 · ${if (lastFirst.value) "点此正序" else "点此倒序"}"
+    }
+    labelHeader()
+    list.addHeaderView(header)
+    list.adapter = adapter
+    list.isFastScrollEnabled = true
+    list.setOnItemClickListener { _, _, position, id ->
+        if (position < list.headerViewsCount) {
+            lastFirst.value = !lastFirst.value
+            labelHeader()
+        } else {
+            onChapter(id.toInt())
+        }
+    }
+    root.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // Moving while still off screen: it is opening. A closing drawer is visible here.
+            if (newState != DrawerLayout.STATE_IDLE && !root.isDrawerVisible(GravityCompat.END)) {
+                list.setSelectionFromTop(list.headerViewsCount + adapter.readingRow(), list.height / 3)
+            }
+        }
+    })
+}
+
+/** An empty row of the chapter list. */
+private fun chapterRow(parent: ViewGroup): TextView =
+    LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+
+/**
+ * The chapters of the reader's drawer, in their own order or the last one first, with the one being
+ * read marked. The id of a row is the index of its chapter.
+ */
+private class ChapterListAdapter(private val chapters: List<ChapterItem>) : BaseAdapter() {
+    private var reading = 0
+    private var reversed = false
+
+    /** Marks the chapter at index as the one being read and sets the order of the rows. */
+    fun show(index: Int, lastFirst: Boolean) {
+        if (index == reading && lastFirst == reversed) return
+        reading = index
+        reversed = lastFirst
+        notifyDataSetChanged()
+    }
+
+    /** The row of the chapter being read. */
+    fun readingRow(): Int = mirrored(reading)
+
+    /** The chapter of a row, and just as well the row of a chapter. */
+    private fun mirrored(position: Int): Int = if (reversed) chapters.size - 1 - position else position
+
+    override fun getCount(): Int = chapters.size
+
+    override fun getItem(position: Int): Any = chapters[mirrored(position)]
+
+    override fun getItemId(position: Int): Long = mirrored(position).toLong()
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView as? TextView ?: chapterRow(parent)
+        val index = mirrored(position)
+        val title = chapters[index].title
+        // Rows are reused, so the mark is set and cleared alike.
+        if (index == reading) {
+            row.text = "$title · 在读"
+            row.setTypeface(null, Typeface.BOLD)
+            row.setBackgroundColor(0x1F000000)
+        } else {
+            row.text = title
+            row.setTypeface(null, Typeface.NORMAL)
+            row.setBackgroundColor(0)
+        }
+        return row
     }
 }
 
